The like, video download and paging fields are shared by the whole process, yet each one has to be changed by itself. A like can leave the count behind, a new download keeps the success flag of the previous one, and switching to another classifyId keeps the old page number. I want callers to be able to make each of these changes as one consistent step: repeated likes count once, late results of an earlier download are ignored, and paging restarts on a switch and stops after a short page. Direct reads and writes of the fields must keep working as today.

The fields involved here are plain vars with no link between them. Setting isLike to true says nothing to likeCount, assigning videoDownloadId leaves isVideoDownloadSuccess as it was, and assigning classifyId leaves currentPage where it stood. Since the values are shared, a caller that forgets the second write leaves the wrong combination for every other reader, not just for itself.

The most tempting fix is to put the coupling into property setters, so that writing isLike also moves likeCount. I reject that because callers elsewhere probably write both fields already, and they would then count a like twice. Assigning classifyId could likewise wipe a page number that a caller had just restored. Separate functions next to the fields leave every direct read and write with its present result, and callers can move over one at a time.

For likes I add updateLike, which takes the wanted state rather than toggling. Today, starting from isLike false and likeCount 0, a handler that sets the flag to true and adds one, and runs twice, ends with a count of 2. With updateLike(true) called twice, the second call finds the state already equal and returns, so the count is 1. An unlike uses maxOf with 0, because the flag may be set from loaded data while the count is still 0, and a count of -1 makes no sense to a reader. I leave down alone: these lines do not settle how it relates to the download results, so tying it in would be a guess.

For video downloads the id is what makes the result trustworthy. Suppose download 7 has succeeded and a caller now assigns 8 to videoDownloadId. At present isVideoDownloadSuccess is still true, so 8 looks finished before it has begun. beginVideoDownload(8) stores the id and clears the flag together. If a second result for 7 arrives late, finishVideoDownload(7, true) returns false and the flag stays false; finishVideoDownload(8, true) stores true and returns true. The Boolean return lets the caller skip follow-up work for a stale result.

One corner remains there: videoDownloadId starts at 0L, so a finish call with 0L before any begin is accepted. I do not add a special case, since nothing here says that 0 is an invalid id, and refusing it might drop a real result. isImageDownloadSuccess has no id beside it, so there is nothing to match a late image result against, and it stays a plain flag.

For paging, openClassify assigns classifyId and puts currentPage back to 1L, the start the existing comment states. With page 4 of one classifyId showing, a plain assignment of another keeps 4 and the first request skips three pages; the new call gives 1. It restarts even when the same classifyId is passed, which suits a refresh. advancePage takes the number of items received and compares it with defaultLimit, which is always 20. Receiving 20 moves from page 1 to 2 and returns true; receiving 19 returns false and leaves the page alone. When the total is an exact multiple of 20, one extra empty request follows, and it then stops on 0. This rests on callers asking for defaultLimit items per page, which still has to be checked where the requests are built.

None of these functions takes a lock. The fields are unsynchronized already, and these calls probably come from one thread; if download results arrive on another, the caller has to hand them over first. advancePage also cannot tell that a page belongs to a classifyId that has since been left, so a caller with overlapping requests must compare that before calling.

Tests should pin the repeated like and the repeated unlike, an unlike at count 0, the stale and the matching download result with both return values, the reset to page 1, and the boundary at 19 and 20 items. Because the state outlives each test, every case has to set the fields it depends on first. A further case should confirm that writing isLike directly still leaves likeCount untouched, since existing callers may rely on that.

@@ -32,6 +32,15 @@
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
+        /**
+         * Sets isLike and moves likeCount by one along with it. Repeating the current state changes
+         * nothing, and an unlike never leaves the count below zero.
+         */
+        fun updateLike(liked: Boolean) {
+            if (liked == isLike) return
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(0, likeCount - 1)
+        }
         var down: Boolean = false
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
@@ -39,6 +48,22 @@
         var coverColor: Int = 0
         var videoDownloadId: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
+        /**
+         * Records a new video download and clears the result of the one before it.
+         */
+        fun beginVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+        }
+        /**
+         * Stores the result only if downloadId is the download recorded last, so a late result of
+         * an earlier one is dropped. Returns whether the result was stored.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId != videoDownloadId) return false
+            isVideoDownloadSuccess = success
+            return true
+        }
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
@@ -46,9 +71,16 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Assigning classifyId directly does not reset it.
          */
         var currentPage: Long = 1L
+        /**
+         * Switches to newClassifyId and restarts paging, also when it is the current one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
         var isRecordAudio: Boolean = false
         val shareUrlAlias: String get() { return shareUrl }
         val titleAlias: String get() { return title }
@@ -62,6 +94,15 @@
          * Computed on each access but always yields 20.
          */
         val defaultLimit: Int get() { return 20 }
+        /**
+         * Moves currentPage on by one after a full page of defaultLimit items. A shorter page is
+         * taken as the last and leaves currentPage alone. Returns whether the page moved.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < defaultLimit) return false
+            currentPage += 1L
+            return true
+        }
     }
     /**
      * Built from the shared companion values. It prints picUrlList element by element through
